Several checks in the evaluation tests cannot fail when the screens misbehave. A rejected submit is judged only by its prompt toast, although the comment says nothing is published. Intent ids are compared against a default of 0 that a missing extra would also give. The details screen is said to close on the edit screen's OK without first checking that it was still open. The photo-less edit form and the stored user reply are never really inspected. Each of these checks should fail when the app does the wrong thing. No existing check may be loosened.

These tests mostly assert the visible effect of a step: a toast, an intent extra, a finishing flag, or a field in the live Store row. In a few places that effect can appear even when the screen also does something it must not do, or even when the step did nothing. I want each of those checks to fail in exactly the case its comment describes. Nothing already checked should be dropped.

The clearest case is the empty submit in the writing test. The comment above it reads "nothing rated yet: not published". The only assertion after tapping R.id.lin_launch_sure is that the latest toast is the prompt "请您完善评价后提交，您的评价对我们很重要". A screen that shows the prompt and still sends an upload or a publish request would pass. The follow-up flow has the same gap: an empty follow-up submit checks only the same toast.

To make "not published" a real check, I clear the backend's received requests just before the tap. Then I settle the main looper and assert that nothing was received. The received collection already supports clear(). It is probably a list, so isEmpty() is available. I expect ShopTest.request to keep working after a clear, because the later reads of the upload and publish requests have to go on working.

I also considered asserting that the last publish request is null. I do not know whether last() returns null or throws when no request exists. An empty received collection is also the stronger claim: it catches a stray upload as well as a stray publish.

In the follow-up flow I settle once more before clearing. Whatever the opened writing screen sends while loading then lands before the clear and cannot be mistaken for a request from the rejected submit. The toast check there is meaningful as it stands. The latest toast before it is "发布成功,审核通过后可见" from the reply, so seeing the prompt really means the submit was rejected. Requests sent from a background thread after settle() could slip past this check. That is a limit of what a looper-driven test can prove, and it does not justify leaving the check out.

The id extras have a quieter problem. Both assertEquals(id, show.getIntExtra("id", 0)) and the matching line on the follow-up intent would pass if the extra were missing and the stored row happened to get id 0. I do not rely on Store ids starting at 1. Instead I assert hasExtra("id") on both intents next to the existing comparison. I prefer this to changing the default to some sentinel: it states the intent directly and leaves the existing comparison unchanged.

After the user's reply, the test asserts only that the row's replies array has 2 entries. Any second entry would satisfy that, for example a duplicate of the shop reply. I keep the size check. I then also check that entry 0 still carries "感谢您的支持" and entry 1 carries the typed "谢谢店家". Store probably appends new replies, which is what the nearby comment about "making 2 entries" implies.

In the edit-under-review test, the last assertion is that details.isFinishing() is true after receiveResult with RESULT_OK. If the details screen had finished itself when it started the edit screen, the assertion would still hold, and the comment "A RESULT_OK from the edit screen makes the details screen finish" would be untested. An assertFalse(details.isFinishing()) just before receiveResult fixes that. I leave out a RESULT_CANCELED case. Delivering two results for the same request intent depends on shadow bookkeeping I would rather not rely on.

The photo-less edit test says "With no photos the add cell is cell 0", but it never looks at the grid. It taps cell 0 and finally reads only media[0].url. Suppose the form turned the empty media string into a bogus entry, and the uploaded path still ended up first. The test would pass. I read the grid once into a local, assert it holds exactly 1 item (the add cell alone), and tap its cell 0. At the end I parse the row's media into an array, assert it has exactly one entry, and only then take its url and keep the "upload/" prefix check.

Two examples make the difference concrete. Suppose a writing screen sends publish on the empty submit and also shows the prompt. Today the toast assertion passes, and the rejected publish is later mistaken for the real one. With the new lines, received holds that request and the isEmpty assertion fails at once. Second, suppose the edit form starts with one phantom photo cell, so the grid count is 2, and publish writes media with two entries. Today the test passes as long as entry 0 starts with "upload/". With the new lines it fails on the grid count of 2 instead of 1, before the gallery is even opened.

None of the existing assertions change. The toasts, the GONE checks, the size of 2 and the "upload/" prefix all stay, with stricter checks added next to them. The comments at these places are extended so they still describe what the test now checks: rejected submits send nothing, and the media string holds the uploaded path as its only photo. The first test's later reads of the upload and publish requests, and its list waits, come after the clear, so they only see requests sent after it.

@@ -160,10 +160,15 @@
         assertEquals(ORDER, ShopTest.request("/lmall/apps/sku_evaluate/preget").p("ordersn"));
         View form = row((RecyclerView) evaluated.findViewById(R.id.recy_evaluated), 0);
         assertEquals("智能坐便器 标准款", text(form, R.id.tx_evaluatshop));
-        // nothing rated yet: not published
-        tap(evaluated, R.id.lin_launch_sure);
-        // With every rating still at zero the submit only shows this prompt toast.
+        // nothing rated yet: not published. The received requests are cleared first, so anything
+        // the rejected submit sends shows up in them below.
+        standin.Backend.get().received.clear();
+        tap(evaluated, R.id.lin_launch_sure);
+        ShopTest.settle();
+        // With every rating still at zero the submit only shows this prompt toast and sends
+        // neither an upload nor a publish request.
         assertEquals("请您完善评价后提交，您的评价对我们很重要", ShadowToast.getTextOfLatestToast());
+        assertTrue("the rejected submit sent a request", standin.Backend.get().received.isEmpty());
         ((RatingBar) form.findViewById(R.id.rat_service)).setRating(5);
         ((RatingBar) form.findViewById(R.id.rat_speed)).setRating(4);
         ((RatingBar) form.findViewById(R.id.rat_describe)).setRating(5);
@@ -255,6 +260,8 @@
         // Tapping the row body, not the button, opens the details with the evaluation's id as an
         // int extra.
         Intent show = next(EvaluateDetailsActivity.class);
+        // A missing extra would read as the default 0, so its presence is checked on its own.
+        assertTrue(show.hasExtra("id"));
         assertEquals(id, show.getIntExtra("id", 0));
         EvaluateDetailsActivity details = open(EvaluateDetailsActivity.class, show);
         // The details screen sends show first, then replyList.
@@ -284,21 +291,32 @@
         // live row, making 2 entries.
         ShopTest.waitFor(() -> "发布成功,审核通过后可见".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(root, R.id.edi_evaluatdetails_reply));
-        assertEquals(2, evaluation.getAsJsonArray("replies").size());
+        JsonArray stored = evaluation.getAsJsonArray("replies");
+        assertEquals(2, stored.size());
+        // The shop reply stays first and the user's reply, with the typed text, follows it.
+        assertEquals("感谢您的支持", stored.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("谢谢店家", stored.get(1).getAsJsonObject().get("content").getAsString());
 
         // a follow-up from the list
         tap(row(tabList(list, 1), 0), R.id.lin_evaluated);
         // The follow-up from an evaluated row passes eva_type "2" and the evaluation id.
         Intent follow = next(EvaluatedActivity.class);
         assertEquals("2", follow.getStringExtra("eva_type"));
+        assertTrue(follow.hasExtra("id"));
         assertEquals(id, follow.getIntExtra("id", 0));
         EvaluatedActivity evaluated = open(EvaluatedActivity.class, follow);
         View form = row((RecyclerView) evaluated.findViewById(R.id.recy_evaluated), 0);
         // A follow-up hides the ratings, so only the text is needed; an empty submit still gets
-        // the prompt toast.
+        // the prompt toast and sends nothing.
         assertEquals(View.GONE, form.findViewById(R.id.lin_evaluat_service).getVisibility());
-        tap(evaluated, R.id.lin_launch_sure);
+        // Whatever the screen sent while opening lands before the clear, so only the rejected
+        // submit could add to the received requests.
+        ShopTest.settle();
+        standin.Backend.get().received.clear();
+        tap(evaluated, R.id.lin_launch_sure);
+        ShopTest.settle();
         assertEquals("请您完善评价后提交，您的评价对我们很重要", ShadowToast.getTextOfLatestToast());
+        assertTrue("the rejected follow-up sent a request", standin.Backend.get().received.isEmpty());
         type(form, R.id.edi_evaluat_shop, "用了一个月依然很好");
         tap(evaluated, R.id.lin_launch_sure);
         JsonObject sent = JsonParser.parseString(ShopTest.request("/lmall/apps/sku_evaluate/publish").p("evaluate"))
@@ -376,7 +394,9 @@
         assertEquals("冲水很安静，物流也快", evaluation.get("content").getAsString());
         assertEquals(5, evaluation.get("logistics_level").getAsInt());
         assertEquals(1, evaluation.get("state").getAsInt());
-        // the edit screen's OK closes the details
+        // the edit screen's OK closes the details. The details screen is still open while the
+        // edit screen runs, so the finish below comes from the result and not from the start.
+        assertFalse(details.isFinishing());
         shadowOf(details).receiveResult(edit, Activity.RESULT_OK, null);
         // A RESULT_OK from the edit screen makes the details screen finish.
         assertTrue(details.isFinishing());
@@ -398,15 +418,19 @@
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View form = row((RecyclerView) evaluated.findViewById(R.id.recy_evaluated), 0);
-        // With no photos the add cell is cell 0.
-        tap(row((RecyclerView) form.findViewById(R.id.recy_evaluat), 0).findViewById(R.id.ima_vouchers_show));
+        // With no photos the grid holds only the add cell, at cell 0.
+        RecyclerView photos = form.findViewById(R.id.recy_evaluat);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        tap(row(photos, 0).findViewById(R.id.ima_vouchers_show));
         ShopTest.pickPhoto(evaluated, "toilet.jpg");
         tap(evaluated, R.id.lin_launch_sure);
         ShopTest.request("/bim/?service=App.Oss.UploadImage");
         ShopTest.request("/lmall/apps/sku_evaluate/publish");
         next(EvaluatSuccessActivity.class);
-        // Publish wrote the uploaded path back into the row's media string.
-        String token = JsonParser.parseString(evaluation.get("media").getAsString()).getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
+        // Publish wrote the uploaded path back into the row's media string, as its only photo.
+        JsonArray media = JsonParser.parseString(evaluation.get("media").getAsString()).getAsJsonArray();
+        assertEquals(1, media.size());
+        String token = media.get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(token, token.startsWith("upload/"));
     }
 
